Leaving the color scheme picker is not safe against repeated input. After the picker has been popped, it can stay on screen briefly. A second back tap in that time pops the screen that opened it, or dismisses the whole detail pane. A second accepted result is written into the saved state of the wrong back stack entry and also navigates back again. Leaving the picker should take the user back exactly one screen, and a chosen scheme should reach only the screen that asked for it. A single tap or a single result should behave as it does today.

The route wires two callbacks into the screen. `onNavigateBack` pops the stack if `navController.previousBackStackEntry` is not null, and otherwise calls `dismissDetailPane`. `onResult` writes the scheme and the purpose into the saved state of `navController.previousBackStackEntry`. Both callbacks look at the controller at the moment they run, and neither checks whether the picker is still the entry on top of the stack.

That assumption fails after the first pop. `popBackStack` changes the back stack immediately, but Compose navigation keeps the outgoing destination composed until its exit transition ends. During that time the picker can still receive taps, and its collector for `acceptResultEvent` is probably still running. From then on, "previous entry" means the entry below the caller, because the caller itself has become the current one.

Take a stack of A, B and the picker, where B opened the picker. With the present lines, the first back tap finds B below and pops the picker. A second tap during the exit finds A below and pops B, so the user lands on A after trying to leave one screen. If the stack is only B and the picker, the second tap finds no previous entry and calls `dismissDetailPane`, which closes the pane although B should now be showing.

The result path is worse, because it also misplaces data. Suppose the model emits the scheme "Dark" twice, which a quick double tap on the confirm action could probably cause. The first emission writes "Dark" and the purpose into B, then pops the picker. The second writes the same two keys into A, which never asked for a scheme, and then pops B. A may react to those keys if it happens to observe them, although that depends on the screen in question.

The fix is to make both callbacks act only while the picker's own entry is the current one. The destination lambda already receives `navBackStackEntry`, so I can compare its `id` with that of `navController.currentBackStackEntry`. In the example with A, B and the picker, the first tap sees matching ids and pops. The second tap sees B's id as current and does nothing, so the user stays on B. The second "Dark" is likewise neither written nor followed by a pop. I compare ids rather than object references because the controller can replace an entry object with a copy that keeps its id.

I considered requiring the entry's lifecycle to be resumed, which is a common guard against double taps. That would also reject input while the picker is still animating in, since an entry is not resumed until its transition finishes. A quick but legitimate back tap would then be lost. Checking the stack position distinguishes arriving from leaving, and only the latter is the problem here.

A boolean remembered in the screen and set on the first exit would be another option, but it behaves badly when the picker is the first entry. There, `dismissDetailPane` may only hide the pane, and the picker's entry stays on the stack. If the pane came back with the same composition, the flag could leave the back arrow dead. With the id check, the picker is still current in that case, so each back request still reaches `dismissDetailPane`, as it does now. I leave repeated dismissals to that callback.

The order of the two calls in the collector becomes even more important. `onResult` has to run before `onNavigateBack`, because after the pop the picker is no longer current and the result would be ignored. The comment above the collector currently says that the result would land in the wrong entry, which will no longer be true for this route, so I will correct it. The description at the top of the file should also mention that late requests are ignored.

Both callbacks need the same check, so a small private extension on `NavController` is enough, with an import for `NavBackStackEntry`. The signatures of the route registration and the screen stay as they are, and so do the two saved state keys. A null result from a picker that is still current keeps writing the purpose without a scheme, because changing that would affect what the receiving screen sees.

A test should place two entries under the picker and invoke back twice before the exit transition ends, then assert that the direct caller is current. A second test should deliver two results and check that the caller holds the scheme and purpose while the entry below it holds neither key. With only one entry below, a second back request must not call `dismissDetailPane`. With the picker as the only entry, one back request must still call it.

@@ -3,7 +3,9 @@
  * itself. The route's arguments feed a ViewModel. The screen shows the model's theme list in a
  * grid and sends taps on a theme to the model. When the model emits an accepted result, the result
  * goes into the previous back stack entry's saved state and the screen then navigates back. Going
- * back pops the stack when an entry sits below; otherwise the detail pane is dismissed.
+ * back pops the stack when an entry sits below; otherwise the detail pane is dismissed. Once the
+ * picker's own entry is no longer the current one, further back requests and results are ignored,
+ * so repeated input during the exit animation cannot touch the screens underneath.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -69,28 +72,40 @@
                 initialColorScheme = route.initialColorScheme,
                 defaultColorScheme = route.defaultColorScheme,
                 onNavigateBack = {
-                    if (navController.previousBackStackEntry != null) {
-                        // The stack is popped only when an entry exists below. When this screen is
-                        // the first entry, dismissDetailPane closes the pane instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
+                    // A popped screen stays composed until its exit animation ends. A second back
+                    // request in that time must not pop the caller or close the pane.
+                    if (navController.isCurrentEntry(navBackStackEntry)) {
+                        if (navController.previousBackStackEntry != null) {
+                            // The stack is popped only when an entry exists below. When this screen
+                            // is the first entry, dismissDetailPane closes the pane instead.
+                            navController.popBackStack()
+                        } else {
+                            dismissDetailPane()
+                        }
                     }
                 },
                 onResult = { result ->
-                    // Hand the chosen scheme back to the screen below in the back stack
-                    navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        // A null result writes no scheme key, but the purpose key is still set.
-                        // The receiver can therefore see a purpose without a scheme. If there is
-                        // no previous entry, nothing is written.
-                        result?.let { set("COLOR_SCHEME_RESULT_KEY", it) }
-                        set("COLOR_SCHEME_PURPOSE_KEY", route.selectPurpose)
+                    // Hand the chosen scheme back to the screen below in the back stack. After the
+                    // pop, the previous entry is no longer the caller, so a late result is ignored.
+                    if (navController.isCurrentEntry(navBackStackEntry)) {
+                        navController.previousBackStackEntry?.savedStateHandle?.apply {
+                            // A null result writes no scheme key, but the purpose key is still set.
+                            // The receiver can therefore see a purpose without a scheme. If there
+                            // is no previous entry, nothing is written.
+                            result?.let { set("COLOR_SCHEME_RESULT_KEY", it) }
+                            set("COLOR_SCHEME_PURPOSE_KEY", route.selectPurpose)
+                        }
                     }
                 }
             )
         }
     }
 }
+
+// Compares ids rather than references, because the controller may replace an entry with a copy that
+// keeps the same id.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -116,8 +131,8 @@
 ) {
     val themes by model.terminalThemes.collectAsStateWithLifecycle()
     // Each emitted result is handed to onResult before onNavigateBack. Once the stack is popped,
-    // previousBackStackEntry no longer refers to the calling screen, so the result would land in
-    // the wrong entry.
+    // this screen's entry is no longer the current one, and the route's onResult would ignore the
+    // result instead of passing it to the calling screen.
     model.acceptResultEvent
         .FlowCollectEffect { result ->
             onResult(result)
